When DeeplinkHandlerActivity receives an intent that carries no URI, it does nothing and stays open, so the user is left on a screen that has no purpose. It should always close itself. If nothing else is in its task, the app should start normally through the splash, so the user is not dropped out of it. Intents with a URI must behave as they do today.

Both entry points guard the call with `intent?.data?.let`, so `handleDeepLink` runs only when the intent has data. The only `finish()` on these paths sits at the end of `handleDeepLink`. An intent without data therefore skips the routing and the closing together, and the comment in `onCreate` even says that the activity stays open. This activity exists only to forward a link, so what remains is probably an empty screen that the user has to leave with the back button.

The smallest repair would be an `else finish()` at each entry point, but that puts the same decision in two places. It also ends badly when the activity is the only one in its task, because closing it then drops the user out of the app. I prefer to let `handleDeepLink` accept a nullable `Uri` and decide there, so `onCreate` and `processIntent` both simply pass `intent?.data`. The missing URI is handled before the Adjust call, since there is nothing to report.

For the fallback I use `isTaskRoot`. If another activity lies underneath, finishing is enough, because the user returns to whatever was there. Starting the splash in that case would be harmful: its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which could remove screens the user still has open. If the activity is the task root, I start `SplashActivity` without data, which should amount to an ordinary app start. That the splash copes with null data is an inference from its role and still has to be checked. The splash intent is already built in the not-ready branch, so I move that code into a helper that takes a nullable `Uri`, and both cases use the same flags.

Take an intent whose `data` is null, arriving in `onCreate` with the activity as task root. At present the `let` body is skipped, nothing is started and `finish()` is never reached. With the new lines `handleDeepLink(null)` starts the splash with null data, finishes and returns. With the same intent and `isTaskRoot` false, it only finishes. For a non-null URI while `isAppReady()` is false, both the present and the new code make the Adjust call, start the splash with that URI as data and then finish.

A test should pin down the null-data case for both values of `isTaskRoot`: the activity is finishing each time, and the splash is started only for the root. It should send null data through `onNewIntent` as well, since that path has the same gap. One more case should confirm that a URI arriving before the app is ready still reaches the splash intent unchanged, with both flags set, because that code moves into the helper.

@@ -32,9 +32,7 @@
         super.onCreate(savedInstanceState)
 
         PeakLog.debug("deeplink", message =  "onCreate DeeplinkHandlerActivity")
-        // An intent with no data is ignored and the activity stays open, because finish runs only
-        // inside handleDeepLink.
-        intent?.data?.let { handleDeepLink(it) }
+        handleDeepLink(intent?.data)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,12 +43,20 @@
     private fun processIntent(intent: Intent?) {
         PeakLog.info(TAG, message = "Processing Intent for DeeplinkHandlerActivity, ${intent?.toLoggableMessage()}")
         PeakLog.debug("deeplink", message = "onNewIntent DeeplinkHandlerActivity")
-        intent?.data?.let {
-            handleDeepLink(it)
-        }
+        handleDeepLink(intent?.data)
     }
 
-    private fun handleDeepLink(uri: Uri) {
+    private fun handleDeepLink(uri: Uri?) {
+        if (uri == null) {
+            // There is nothing to report or route. Closing reveals the activity underneath; as the
+            // task root there is none, so the app is started normally instead.
+            if (isTaskRoot) {
+                openSplash(null)
+            }
+            finish()
+            return
+        }
+
         try {
             // An Adjust error is only logged, so routing still goes ahead.
             Adjust.appWillOpenUrl(uri, this)
@@ -61,15 +67,19 @@
         if (isAppReady()) {
             navigateDirectly(uri)
         } else {
-            val splashIntent = Intent(this, SplashActivity::class.java)
-            splashIntent.data = uri
-            // The splash gets the URI as its data, and CLEAR_TOP removes any activities above an
-            // existing SplashActivity in its task.
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(splashIntent)
+            openSplash(uri)
         }
         // This runs on both branches, so the activity leaves the stack once a URI is handled.
         finish()
+    }
+
+    private fun openSplash(uri: Uri?) {
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        // The splash gets the URI, if there is one, as its data, and CLEAR_TOP removes any
+        // activities above an existing SplashActivity in its task.
+        splashIntent.data = uri
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(splashIntent)
     }
 
     private fun isAppReady(): Boolean {
